The address check result screen can end up contradicting itself. If it is given another check result while already on show, the icon, title, message, info and button labels stay as they were for the first one, yet the main button acts on the new one. A user can tap a label that promises one thing and get the other.

A result set on a screen that is already up should appear at once and in full, and the main button should always do what belongs to the result on display. Setting the result before the screen opens must work as it does now.

The screen keeps one entity in checkAddressResult and uses it at two different moments. initScreenState reads it once, from init, and copies the message, icon, title, title colour, info and both labels into the views. The main button's handler reads it again at the moment of the tap, when it compares getResult() with "1". Nothing ties those two moments together.

The setter is where they drift apart. setCheckAddressResult only assigns the field and returns this. Before init that is enough, because the first drawing picks the entity up. After init it changes what the tap handler sees and nothing that the user sees. The header comment admits half of this by saying that the setter must come before init, but it gives the direct read in initScreenState as the reason and does not mention the mismatch a late call causes.

Take a screen opened with an entity whose result is "1". The main button carries that entity's label, and a tap calls navigation.tariff(true, tariffType). Now a second entity arrives with result "0" and its own title and labels. Under the present lines the title and the label still come from the first entity, while "1".equals("0") is false, so the tap goes back instead of on to the tariff. With the new lines the second entity's texts are drawn inside the setter, the stored decision becomes false, and going back is what the visible label belongs to.

The opposite order is just as wrong today. A screen opened with a null result keeps the texts of that outcome; after an entity with "1" is set, the same old label suddenly opens the tariff with showYear true. Under the new lines the label changes together with the action.

As far as I know the program, the screen is built in one factory method, and the setters are probably called right there, before it is displayed. So this is a latent fault more than one that users run into daily. It is still worth closing, since the setter is public, accepts the call silently and leaves the screen in a state that no single result describes.

One way out is to refuse a late call, by throwing or ignoring it. Throwing turns a call that compiles and returns today into a crash, and ignoring it leaves the user looking at an outdated outcome. Another is to freeze only the tap decision at drawing time, which makes label and action agree but still hides the new result. Redrawing fixes what the user sees, so that is the core of the change, and I move the decision next to the label as well.

That second half matters because redrawing alone still leaves the handler asking the entity at tap time. If the entity can be altered after it is handed over, which I have not checked, the label and the action could part again without the setter being involved. With mainButtonOpensTariff assigned right after buttonMain gets its text, both come from the same read of the same entity. The rule itself does not move an inch: exactly "1" opens the tariff, and anything else, null included, goes back.

The setter has to know whether there is anything to draw on. Before init the view fields are still null, so drawing there would crash the ordinary path. I use a viewsReady flag that init raises once initViews has run, immediately before the first drawing. Testing one of the view fields for null would also work, but it would quietly depend on which view is looked up last, and a named flag says what is meant. If init runs again for a new view, it looks the views up afresh and draws the current entity, so a flag that stays true does no harm there.

Drawing twice is only safe if each part overwrites what the earlier result left. The icon, title, colour and labels are plain assignments. The info view has its visibility set on every pass: going from a result with info to one without hides it, and the old text underneath is never seen; going the other way sets the text and shows it. The message goes through KitTextViewHelper.setTextOrGone, which by its name probably makes the view visible again for a non-empty text. That is the one assumption I want to confirm, because until now it has only had to work on a freshly inflated view.

Since the method no longer runs only at initialisation, its name would mislead, so it becomes showCheckAddressResult and hands over to three small methods for the outcome, the info and the buttons. It is private, so no other class is affected. The setter's signature, including its return type, stays as it is, so chained calls keep compiling. The header comment has to change too, because its ordering rule now holds only for the first call.

Some edges remain. A late call touches views and therefore has to come from the main thread, which I state beside it. Passing null to a screen on show now fails in the setter, whereas today it fails at the next tap on the main button; neither is a valid use, and the earlier failure points at the culprit. tariffType needs no redraw, because it is read when the tariff is opened and none of the drawn values come from it. A call made after the view has been torn down would write to old views, and whether getResColor copes at that point still has to be checked.

A test should pin the pairing, not just the texts. Open with "1", set an entity with "0", and expect the second entity's title, labels and info visibility, with a tap on the main button going back and never opening the tariff. Then run it in reverse, from null to "1", expecting tariff with true and the given type. A case with info first and none afterwards, one with an empty message followed by a non-empty one, and one that sets the entity only before init cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an address check and offers two ways to go on. The icon, the title and its
  * colour, the message, the info and both button labels all come from the result entity given
- * through setCheckAddressResult. That setter must be called before init, because initScreenState
- * reads the entity directly. The nav bar hides its back arrow, so the user leaves through the two
- * buttons.
+ * through setCheckAddressResult. The first call must come before init, because init draws the
+ * entity straight away. A later call redraws the screen, so that the texts and what the main
+ * button does always belong to the same result. The nav bar hides its back arrow, so the user
+ * leaves through the two buttons.
  */
 package ru.ralrovik.mlk.ui.screens.tariff;
 
@@ -23,6 +24,13 @@
     private int tariffType;
     private EntityTariffHomeInternetCheckAddressResult checkAddressResult;
 
+    // What the main button does for the result on show. It is set together with the button's
+    // label, so that the two cannot come from different results.
+    private boolean mainButtonOpensTariff;
+
+    // True once init has looked up the views; before that there is nothing to redraw.
+    private boolean viewsReady;
+
     private ImageView icon;
     private TextView title;
     private TextView message;
@@ -34,6 +42,13 @@
     public ScreenTariffHomeInternetCheckAddressResult setCheckAddressResult(EntityTariffHomeInternetCheckAddressResult checkAddressResult) {
 
         this.checkAddressResult = checkAddressResult;
+
+        // The screen may already show an earlier result; redraw it for the new one. Such a late
+        // call touches the views, so it has to come from the main thread.
+        if (viewsReady) {
+            showCheckAddressResult();
+        }
+
         return this;
     }
 
@@ -57,7 +72,9 @@
                 .hideBack();
 
         initViews();
-        initScreenState();
+        viewsReady = true;
+
+        showCheckAddressResult();
     }
 
     private void initViews() {
@@ -74,7 +91,16 @@
         buttonExtra.setOnClickListener(v -> buttonExtraClick());
     }
 
-    private void initScreenState() {
+    // Draws the whole screen from the current result. It runs from init and again for every result
+    // set later, so each part has to overwrite what an earlier result left behind.
+    private void showCheckAddressResult() {
+
+        showOutcome();
+        showInfo();
+        showButtons();
+    }
+
+    private void showOutcome() {
 
         // The message view is hidden when the entity's message is empty.
         KitTextViewHelper.setTextOrGone(message, checkAddressResult.getMessage());
@@ -83,16 +109,28 @@
 
         title.setText(checkAddressResult.getTitleResId());
         title.setTextColor(getResColor(checkAddressResult.getTitleColorResId()));
+    }
+
+    private void showInfo() {
 
         // The info text is set, and the view shown, only when the entity has an info resource;
-        // otherwise the view is hidden.
-        if (checkAddressResult.hasInfoResId()) {
+        // otherwise the view is hidden, whatever text an earlier result gave it.
+        boolean hasInfo = checkAddressResult.hasInfoResId();
+
+        if (hasInfo) {
             info.setText(checkAddressResult.getInfoResId());
         }
 
-        visible(info, checkAddressResult.hasInfoResId());
+        visible(info, hasInfo);
+    }
 
+    private void showButtons() {
+
+        // A result of "1" makes the main button lead on to the tariff with showYear true; any
+        // other value, null included, makes it return through navigation.back.
         buttonMain.setText(checkAddressResult.getButtonMainTextResId());
+        mainButtonOpensTariff = "1".equals(checkAddressResult.getResult());
+
         buttonExtra.setText(checkAddressResult.getButtonSecondTextResId());
     }
 
@@ -100,9 +138,8 @@
 
         trackClick(buttonMain);
 
-        // A result of "1" leads on to the tariff with showYear true; any other value, null
-        // included, returns through navigation.back.
-        if("1".equals(checkAddressResult.getResult())) {
+        // Decided in showButtons, together with the label the user has just tapped.
+        if (mainButtonOpensTariff) {
 
             navigation.tariff(true, tariffType);
 
